Upgrading an older database logs errors even when nothing is wrong. For example, a database at version 4 or below gets `offline_resource` created from the current model. The next step then tries to add a `subject` column that is already there.

Today the upgrade trusts the stored version number instead of looking at what the database actually holds. It also depends on obtaining one DAO, and if that fails every step is skipped. Table creation on a fresh install stops at the first failing table.

The upgrade should bring any older database to the full current set of tables and columns. Work that is already done should be skipped quietly, and one failing table should not block the others.

The upgrade logic is a chain of independent `if` blocks keyed on `oldVersion`. Three of them run raw `ALTER TABLE ... ADD` statements through `rawSqlDao.executeRawNoArgs`. Three create a whole table with `TableUtils.createTable`. Each block has its own try, and a failure is logged with "更新数据库失败" and otherwise ignored. The DAO used for the raw statements is obtained from `getKnowledgeMetaDao()` at the top. If that call throws, `rawSqlDao` stays null and the whole `if(rawSqlDao!= null)` body is skipped, including the three steps that never touch the DAO.

The steps are written as if each one changes a schema that is exactly at a known version. That breaks where steps overlap. Take a database with `oldVersion` 4. The `oldVersion<= 4` step creates `offline_resource` with `TableUtils.createTable(connectionSource, OfflineResource.class)`. That builds the table from the current model, and the model probably already has the `subject` field, since `onCreate` builds every table at the current schema version. The very next step, `oldVersion <=5`, then runs "ALTER TABLE offline_resource ADD subject INTEGER DEFAULT 0". SQLite rejects it as a duplicate column, so an upgrade that actually succeeded logs an error. Every database at version 4 or below goes through this. The same shape would come back any time a future column is added to a table that an earlier step creates.

The opposite case is worse. If a step fails, or all of them are skipped because the DAO could not be had, the error is logged and `onUpgrade` returns normally. The open helper then records version 7 and never calls `onUpgrade` again for that file. The missing table or column stays missing, and the DAOs fail later at query time, far from the cause.

`onCreate` has a related weakness. All nine `createTable` calls sit in one try, so an exception on, say, `AppState` leaves `Bookmark` through `VideoProgress` uncreated. The later upgrade would not notice, because it only ever creates the three tables it knows were introduced later.

The fix I want is for the upgrade to look at the database as it actually is. For tables, ORMLite already offers `TableUtils.createTableIfNotExists`. It takes the same connection source and model class as `createTable` and does nothing when the table is there. I keep one list of all nine model classes in creation order. `onCreate` walks it with `createTable`, one try per class. `onUpgrade` walks it with `createTableIfNotExists`. The upgrade then no longer needs to know which version introduced which table. Any model table an older database lacks gets created, whether it was added in a later schema or lost to a partial `onCreate`.

For columns, I keep a second list of the columns added to existing tables after their first release. Each entry holds the table name, the column name and the column definition: "knowledge_meta", "create_time", "INTEGER DEFAULT 0"; "download_bean", "user_data", "TEXT DEFAULT ''"; and "offline_resource", "subject", "INTEGER DEFAULT 0". A small helper builds "ALTER TABLE " + table + " ADD " + column + " " + definition. For these three entries that reproduces exactly the statements the current steps run. The helper runs the statement only when the table exists and `PRAGMA table_info` does not list the column. Column names are compared with `equalsIgnoreCase`, because SQLite treats them case-insensitively. Table existence comes from `sqlite_master` with a bound parameter.

Order matters. The table pass runs first, then the column pass. A table created in the first pass already carries every current column, so the column pass finds nothing to add to it. That is precisely what removes the spurious `subject` failure. If a table is absent when the column pass runs, the table pass must already have failed and logged. The helper skips it instead of running an `ALTER` that can only fail a second time.

I run the raw statements directly on the `SQLiteDatabase db` that `onUpgrade` already receives, through `rawQuery` and `execSQL`. The upgrade no longer borrows the knowledge meta DAO, and the early exit when that DAO is unavailable disappears. `db` and `connectionSource` both refer to the database being upgraded, so both passes work inside the same upgrade. `execSQL` and `rawQuery` throw the runtime `android.database.SQLException`, not the checked `java.sql.SQLException` the file imports. So the helper catches the Android one by its full name and logs it with the existing "更新数据库失败" text. I need one new import, `android.database.Cursor`, and both cursors are closed in `finally`.

I considered keeping the version gates and just wrapping each `ALTER` in an existence check. That would fix the duplicate column, but not the case where a table is missing altogether. The list of every version's steps would also keep growing. Once every step checks the real state, running all of them costs only a few `PRAGMA` and `sqlite_master` lookups per upgrade. That happens once per version bump, so the gates add nothing. If a future change is a data migration, which cannot be written as "create if missing" or "add if missing", it can still be a version-gated step after these two passes. The comment at the constructor says that.

I also considered throwing from `onUpgrade` on failure, so the version is not recorded and the upgrade retries. But then the app would crash on every open of that database, so failures stay logged as before. I keep schema version 7 as it is. Raising it would make every installed database run the upgrade again, and an older build of the app could not open the file afterwards.

Here are two concrete cases. With `oldVersion` 4, today's lines create `offline_resource`, fail on the `subject` `ALTER` with an error log, and create the `VideoProgress` table. With the new lines, the table pass creates the `offline_resource` and `VideoProgress` tables and leaves the other seven alone. The column pass finds `create_time` and `user_data` missing or present as the file really has them. It skips `subject`, and nothing is logged. With `oldVersion` 6, today's lines only create the `VideoProgress` table. The new lines create the same table, and every other check finds its work done, so the resulting schema is identical.

The comments have to follow the code. The file header, the constructor note on raising the version, and the `onCreate` and `onUpgrade` comments all describe version-chosen steps or the single try. The comments in `getUserDataDao`, `getOfflineResourceDao` and `getVideoProgressDao` name specific upgrade steps by old version. I reword each of them to say the upgrade creates the table or adds the column when it is missing. The public getters, their signatures and the DAO caching stay as they are, so every caller keeps getting the same DAOs.

A test should create databases at the version 1, 4 and 6 shapes, open them through the helper, and assert three things. Every model table exists. `knowledge_meta.create_time`, `download_bean.user_data` and `offline_resource.subject` each appear once in `PRAGMA table_info`. No upgrade error is logged. A second test should drop one early table, such as the bookmark table, from an older database before upgrading, and check that it comes back. A third should make one table creation fail in `onCreate` and confirm the tables after it in the list still exist.

@@ -1,13 +1,16 @@
 /*
  * Opens the application's SQLite database through ORMLite and hands out typed DAOs for its tables.
  * One instance is shared through getInstance. onCreate builds every table at the current schema
- * version. onUpgrade applies cumulative steps chosen by the old version number, so a database from
- * any older version receives each later change. DAOs are created on first request and cached in
+ * version. onUpgrade brings an older database up to date by checking what it actually holds: every
+ * model table it lacks is created, then every later-added column an existing table lacks is added.
+ * Work that is already done is skipped, so overlapping steps do not fail. DAOs are created on
+ * first request and cached in
  * fields; close() clears them so they are fetched again after the helper is reopened.
  */
 package com.valdelio.ebooksystem_jiaoshizige.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +31,32 @@
 
 public class AppSqliteHelper extends OrmLiteSqliteOpenHelper{
 	private static final String TAG = AppSqliteHelper.class.getSimpleName();
+
+	/**
+	 * Every table the helper manages, in creation order. onCreate creates each of them and
+	 * onUpgrade creates any that an older database lacks.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Bean.class,
+			KnowledgeMeta.class,
+			UserInfo.class,
+			AppState.class,
+			Bookmark.class,
+			Collection.class,
+			UserData.class,
+			OfflineResource.class,
+			VideoProgress.class
+	};
+
+	/**
+	 * Columns added to existing tables after their first release, as table name, column name and
+	 * column definition. onUpgrade adds each one that an existing table lacks.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{"knowledge_meta", "create_time", "INTEGER DEFAULT 0"},
+			{"download_bean", "user_data", "TEXT DEFAULT ''"},
+			{"offline_resource", "subject", "INTEGER DEFAULT 0"}
+	};
 	/**
 	 * The first context passed to getInstance is kept, and later calls ignore their argument.
 	 */
@@ -43,8 +72,9 @@
     private Dao<VideoProgress, Integer>             videoProgressDao = null;
 
     private AppSqliteHelper(Context context){
-		// Schema version 7: when it is raised, onUpgrade runs with the stored old version, and
-		// each new change needs its own step there.
+		// Schema version 7: when it is raised, onUpgrade runs for the stored old version. A new
+		// table only needs its class in TABLE_CLASSES and a new column in an existing table only
+		// needs an entry in ADDED_COLUMNS; any other kind of change needs its own step there.
 		super(context, "ebooksystem_jiaoshizige.db", null, 7);
 	}
 
@@ -63,102 +93,80 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// All nine tables are created inside one try, so if one creation throws, the tables after
-		// it in the list are not created.
-		try {
-			TableUtils.createTable(connectionSource, Bean.class);
-			TableUtils.createTable(connectionSource, KnowledgeMeta.class);
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, AppState.class);
-			TableUtils.createTable(connectionSource, Bookmark.class);
-			TableUtils.createTable(connectionSource, Collection.class);
-			TableUtils.createTable(connectionSource, UserData.class);
-			TableUtils.createTable(connectionSource, OfflineResource.class);
-            TableUtils.createTable(connectionSource, VideoProgress.class);
-		} catch (SQLException e) {
-			Log.e(TAG,"创建数据库失败", e);
-			e.printStackTrace();
+		// Each table is created in its own try, so a failure on one table is logged and the
+		// tables after it in the list are still created.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(TAG,"创建数据库失败", e);
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	@Override  
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){  
-        // Only this DAO's executeRawNoArgs is used, and it also runs statements against other
-        // tables (download_bean, offline_resource). If it cannot be obtained, no upgrade step
-        // runs.
-        Dao<KnowledgeMeta, Integer> rawSqlDao =  null;
+        // Every step checks the database as it is instead of trusting oldVersion, and skips work
+        // that is already done. Tables come first: a table created here already has all current
+        // columns, so the column pass then finds nothing to add to it. Each table and column has
+        // its own try, so one failure does not stop the others.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(TAG,"更新数据库失败", e);
+                e.printStackTrace();
+            }
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+    }  
+
+	/**
+	 * Adds a column to an existing table unless the table already has it. A missing table is left
+	 * alone; the table pass in onUpgrade creates tables with all their current columns.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
 		try {
-			rawSqlDao = getKnowledgeMetaDao();
-		} catch (SQLException e) {
+			if (!tableExists(db, table) || columnExists(db, table, column)) {
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		} catch (android.database.SQLException e) {
 			Log.e(TAG,"更新数据库失败", e);
 			e.printStackTrace();
 		}
-		if(rawSqlDao!= null){
-			// The checks are separate ifs, not else-ifs, so every step from the old version onward
-			// runs. For example, oldVersion 3 adds download_bean.user_data, creates
-			// offline_resource, adds offline_resource.subject and creates the VideoProgress table.
-			// Each step has its own try, so one failure does not stop the later steps.
-			if (oldVersion <= 1) {
-				try{
-					String sql = "ALTER TABLE knowledge_meta ADD create_time INTEGER DEFAULT 0";
-					rawSqlDao.executeRawNoArgs(sql);
-				}
-				catch(SQLException e){
-						Log.e(TAG,"更新数据库失败", e);
-						e.printStackTrace();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
 			}
-			if (oldVersion <= 2) {
-				try{
-					TableUtils.createTable(connectionSource, UserData.class);
-				}
-				catch(SQLException e){
-						Log.e(TAG,"更新数据库失败", e);
-						e.printStackTrace();
-				}
-			}
-			if(oldVersion<=3){
-				try{
-					String sql = "ALTER TABLE download_bean ADD user_data TEXT DEFAULT ''";
-					rawSqlDao.executeRawNoArgs(sql);
-				}
-				catch(SQLException e){
-						Log.e(TAG,"更新数据库失败", e);
-						e.printStackTrace();
-				}
-			}
-			if(oldVersion<= 4){
-				try{
-					TableUtils.createTable(connectionSource, OfflineResource.class);
-				}
-				catch(SQLException e){
-						Log.e(TAG,"更新数据库失败", e);
-						e.printStackTrace();
-				}
-			}
-			if(oldVersion <=5){
-				try{
-					String sql = "ALTER TABLE offline_resource ADD subject INTEGER DEFAULT 0";
-					rawSqlDao.executeRawNoArgs(sql);
-				}
-				catch(SQLException e){
-					Log.e(TAG,"更新数据库失败", e);
-					e.printStackTrace();
-				}
-			}
-            // Covers old versions 6 and below; for oldVersion 6 this is the only step that runs.
-            if(oldVersion < 7){
-
-                    try{
-                        TableUtils.createTable(connectionSource, VideoProgress.class);
-                    }
-                    catch(SQLException e){
-                        Log.e(TAG,"更新数据库失败", e);
-                        e.printStackTrace();
-                    }
-            }
-		}
-    }  
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	
 	@Override
@@ -230,8 +238,8 @@
 	}
 	
 	public Dao<UserData, Integer> getUserDataDao() throws SQLException{
-		// The UserData table exists from schema 3 on, through onCreate or the upgrade step for
-		// oldVersion 2 or below.
+		// The UserData table exists from schema 3 on; onCreate creates it, and onUpgrade creates
+		// it for any older database that lacks it.
 		if(userDataDao == null)
 			userDataDao = getDao(UserData.class);
 		
@@ -239,8 +247,8 @@
     }
 	
 	public Dao<OfflineResource, Integer> getOfflineResourceDao() throws SQLException{
-		// The OfflineResource table exists from schema 5 on; its subject column is added for old
-		// versions 5 and below.
+		// The OfflineResource table exists from schema 5 on; onUpgrade creates it when missing and
+		// adds its subject column to an existing table that lacks it.
 		if(offlineResourceDao == null){
 			offlineResourceDao = getDao(OfflineResource.class);
 		}
@@ -248,8 +256,8 @@
 	}
 
     public Dao<VideoProgress, Integer> getVideoProgressDao() throws SQLException{
-        // The VideoProgress table exists only from schema 7, created in onCreate or in the upgrade
-        // step for old versions below 7.
+        // The VideoProgress table exists only from schema 7; onCreate creates it, and onUpgrade
+        // creates it for any older database that lacks it.
         if(videoProgressDao == null){
             videoProgressDao = getDao(VideoProgress.class);
         }
